Hits of equal priority around a screen point are ordered by a plain string comparison of their entry names, and the resulting list does not read naturally. "Point 10" comes before "Point 2", every capitalised name comes before every lowercase one, and entries without a name are placed ahead of the named ones.

Within one priority, names should follow reading order: case ignored, whole numbers inside a name compared by value, and entries with an empty or blank name last. Priority must still decide first, the same hits must be returned, and hits with identical names must keep their collection order.

The order of the hits is decided in one place, compareHits, which query passes to sortWith. It puts the higher priority first, and when the priorities are equal it falls back to compareTo on the two entry names. That compareTo is the ordinary String comparison, which goes by character code. Character codes know nothing about numbers or about case, so the second half of the order is correct for a machine and odd for a person.

Two hits of priority 5 named "Point 10" and "Point 2" show the problem. The names agree up to the space, then '1' is compared with '2', and "Point 10" wins. With "Zoo" and "apple" the comparison is between 'Z', code 90, and 'a', code 97, so "Zoo" comes first. An entry whose name is the empty string is smaller than any other name, so it leads its priority group although it tells the user the least. itemsAt takes its items from the same ordered query, and MapView gets its item list from itemsAt, so this order probably reaches the user on an ordinary tap.

What I want is a comparison that treats a name as a sequence of runs, where each run is either all digits or has no digits. "Point 10" becomes "Point " and "10", and "Point 2" becomes "Point " and "2". The text runs are equal, the digit runs are compared by value, and 2 comes before 10. Text runs are compared with ignoreCase, so "apple" comes before "Zoo". If all shared runs are equal, the name with fewer runs goes first, which puts "Lake" ahead of "Lake2".

I considered the smaller step of only passing ignoreCase to the existing compareTo. That would settle "Zoo" and "apple" but leave "Point 10" ahead of "Point 2", and numbered names are a very common pattern for points. I also considered a Collator from the platform. It would sort accented letters better, but its result depends on the locale of the device, and by default it does not compare digits by value, so the splitting would still be needed. A comparison that behaves the same on every device is easier to test, and I accept that accented letters still sort by their codes.

Digit runs must not be parsed into Int or Long. A name can contain a long serial number or a timestamp of twenty digits, and parsing that would throw an exception in the middle of a sort. Instead I strip the leading zeros and compare the lengths first, because the longer run is then the larger number. Only at equal length do I compare the characters. "0" becomes an empty run of length 0 and so sorts before "1", which is right.

Only the characters '0' to '9' count as digits. The isDigit function of the standard library also accepts digits of other scripts, and for those neither stripping '0' nor comparing by character would give the value reliably. Such digits simply stay part of a text run. The narrow range also helps when a digit run meets a text run at the same position. The ten digits have adjacent codes, so a text run sorts either before all digit runs or after all of them, and no cycle can arise between three names.

That consistency matters because the library sort may throw when a comparison contradicts itself. Each step here is a proper order in its own right: priority, then named before unnamed, then the runs from left to right, and finally the raw name. The raw name is needed as a last step because "lake" and "Lake", or "Point 07" and "Point 7", are equal as far as the runs go. With plain compareTo at the end, such pairs get a fixed order that does not depend on which layer was visited first.

Only hits with exactly the same name and priority then still compare as equal. Both sortWith and sorted are stable, so these hits stay in the order in which they were collected, as they do today. I do not want to add the layer name as a further criterion, since that would reorder hits for a reason nobody has asked about.

For unnamed entries I use isBlank rather than isEmpty, because a name made only of spaces is just as useless in a list. These entries go last within their own priority, not last overall: an unnamed hit of priority 5 still precedes "Lake" with priority 3. Two blank names fall through to the remaining steps and are ordered like any other pair.

Splitting a name inside every comparison would repeat the same work many times during one sort. I therefore wrap each hit once in a small private RankedHit that holds the name and its runs, sort the wrappers, and unwrap them again. This takes over the job of compareHits, which is private and can go. query still returns a List of Hit, containing the same objects that the layers collected. The signature of itemsAt stays the same too, so callers should notice only the order.

There is one consequence to accept knowingly. Decimal fractions are not recognised, so "1.5" now comes before "1.25", because 5 is smaller than 25 once the dot has split the runs; today '2' against '5' gives the opposite order. For names such as "Stage 1.5" and "Stage 1.25" either reading can be defended, and guessing whether a dot is a decimal point would make the rule hard to explain. The comments on query and itemsAt should state the new order. I also want a comment on the name property of Hit, because it returns the layer name and is easily mistaken for the name used in sorting.

A test should pin down the order through query with hits of equal priority: "Point 2" before "Point 10", "apple" before "Zoo", "Lake" before "Lake2", and an empty name after all of them. It should also check that priority 5 precedes priority 3 whatever the names are, that two digit runs of more than twenty digits compare without an exception, and that two hits with identical names keep their collection order. Finally, "Point 07" and "Point 7" should come out in the same order when they are collected the other way round.

@@ -10,6 +10,7 @@
         val entry: Element,
         private val layer: MapItemLayer?
     ) {
+        /** Name of the layer. Hits are ordered by the name of their [entry], not by this one. */
         val name: String
             get() = if (layer != null) layer.layerName else ""
 
@@ -30,7 +31,9 @@
     class Entry(priority: Int, entry: Element, layer: MapItemLayer?) : Hit(priority, entry, layer)
 
     /**
-     * Collects the hits around a screen point, ordered by descending priority and then by name.
+     * Collects the hits around a screen point, ordered by descending priority. Hits of equal
+     * priority follow their entry names in reading order: case is ignored, whole numbers inside a
+     * name count by value, and entries with an empty or blank name come last.
      */
     fun query(
         mapContent: MapContent,
@@ -64,26 +67,13 @@
                 visitor
             )
         )
-        result.sortWith { o1: Hit, o2: Hit ->
-            compareHits(
-                o1,
-                o2
-            )
-        }
-        return result
+        // Each name is split once here, not again in every comparison.
+        return result.map { RankedHit(it, it.entry.name) }.sorted().map { it.hit }
     }
 
     /** Name of a hit's entry: a stored item (RecordBase) or a point (EntryBuilder). */
     private val Element.name: String
         get() = (this as? RecordBase)?.name ?: (this as? EntryBuilder)?.name ?: ""
-
-    private fun compareHits(o1: Hit, o2: Hit): Int {
-        // Higher priority comes first, so 5 sorts before 3. Equal priorities sort by entry name in
-        // ascending order.
-        return if (o1.priority < o2.priority) 1 else if (o1.priority > o2.priority) -1 else o1.entry.name.compareTo(
-            o2.entry.name
-        )
-    }
 
     private inner class HitCollector(
         private val containerSearchArea: GeometryContainer,
@@ -102,9 +92,30 @@
         override fun onEnd() {}
     }
 
+    /** A hit with the [name] of its entry prepared for sorting. The best hit is the smallest. */
+    private class RankedHit(val hit: Hit, private val name: String) : Comparable<RankedHit> {
+        private val unnamed = name.isBlank()
+        private val runs = splitRuns(name)
+
+        override fun compareTo(other: RankedHit): Int {
+            // Higher priority comes first, so 5 sorts before 3.
+            if (hit.priority != other.hit.priority) {
+                return other.hit.priority.compareTo(hit.priority)
+            }
+            // false sorts before true, so entries without a name come last.
+            if (unnamed != other.unnamed) {
+                return unnamed.compareTo(other.unnamed)
+            }
+            val order = compareRuns(runs, other.runs)
+            // Names that differ only in case or in leading zeros still get a fixed order.
+            return if (order != 0) order else name.compareTo(other.name)
+        }
+    }
+
     companion object {
         /**
-         * Items at the screen point ([x], [y]) of [content]'s map within [radius] px, best first, as
+         * Items at the screen point ([x], [y]) of [content]'s map within [radius] px, in the order of
+         * [FeatureQuery.query] (priority first, then entry name in reading order), as
          * the map view hands them to its listeners: the query of the content's item manager.
          * [clearSelection] is the map view's flag (true for a tap); the query itself does not use it.
          */
@@ -114,5 +125,41 @@
                     cause: RedrawCause): MutableList<Item> =
             itemManagerOf(content).queryFeatures(content, x, y, radius, cause)
                 .mapTo(ArrayList()) { it.asItem() }
+
+        // ASCII digits only: compareNumbers relies on '0' and on the order of the characters.
+        private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+        /** Splits "Point 10b" into "Point ", "10" and "b". An empty name has no runs. */
+        private fun splitRuns(name: String): List<String> {
+            val runs = ArrayList<String>()
+            var start = 0
+            for (i in 1..name.length) {
+                if (i == name.length || isDigit(name[i]) != isDigit(name[start])) {
+                    runs.add(name.substring(start, i))
+                    start = i
+                }
+            }
+            return runs
+        }
+
+        /** Compares run by run. If all shared runs are equal, the name with fewer runs is first. */
+        private fun compareRuns(a: List<String>, b: List<String>): Int {
+            for (i in 0 until minOf(a.size, b.size)) {
+                val order = if (isDigit(a[i][0]) && isDigit(b[i][0])) {
+                    compareNumbers(a[i], b[i])
+                } else {
+                    a[i].compareTo(b[i], ignoreCase = true)
+                }
+                if (order != 0) return order
+            }
+            return a.size.compareTo(b.size)
+        }
+
+        /** Compares two digit runs by value, without parsing, so that long runs cannot overflow. */
+        private fun compareNumbers(a: String, b: String): Int {
+            val x = a.trimStart('0')
+            val y = b.trimStart('0')
+            return if (x.length != y.length) x.length.compareTo(y.length) else x.compareTo(y)
+        }
     }
 }
